Item icons that sit partly under a floating window, menu or hover tooltip disappear completely, even when most of the icon is still in plain view. The icon layer treats any overlap with an occluding window as full occlusion, so an icon near a dialog's edge vanishes while the panel it belongs to stays visible around it. Icons should instead be cut away only where a window actually covers them, with the uncovered part still drawn and clipped to its canvas as now. The layer's existing rules must stay the same: recording order, tooltips sparing their own icons, and dimming.

Today every occluder answers one yes-or-no question per icon. `Occluder.hides` checks three things: the icon index is below `covers`, it lies outside the own range, and the icon's square overlaps the occluder's rectangle with exclusive edges. `hidden` returns true as soon as any occluder says yes, and `flush` then skips the icon entirely. Partial overlap and full overlap are treated the same. An icon that pokes a single pixel under a window is skipped just like one buried in the middle of it. The class doc states this too: an icon lying behind a window's rectangle "is skipped, not dimmed".

You can see this wherever ImGui widgets meet a floating window. The widget frame, slot background and text are drawn by ImGui and are correctly covered only where the window overlaps them. The item icon is drawn afterwards through Minecraft's renderer, and it disappears as a whole. Near a dialog's border or under the edge of a context menu, you get a visible panel with a hole where the icon should be.

Here is an example in recorded pixels. An icon sits at x=100, y=100 with size 32, and its clip rectangle is (0, 0, 400, 400). A window is occluded at (120, 0)–(300, 300), and the icon was recorded before it. The overlap test holds (100 < 300, 132 > 120, 100 < 300, 132 > 0), so the present code skips the icon, even though its left 20 of 32 columns are not covered at all.

The machinery for cutting already exists. Every icon is drawn inside `graphics.enableScissor`, using its recorded clip edges divided by `guiScale`. So I can express "visible" as a set of rectangles instead of a boolean. I start from the icon's clip rectangle and cut out each applicable occluder's rectangle. Each remaining rectangle becomes one scissor, and the item is rendered once per rectangle. The pose translation and scale are the same for every piece, so the pieces join up into exactly the uncovered part of the icon.

I split the old `hides` into two predicates. `appliesTo(index)` keeps the ordering rule: index below `covers` and outside `[ownFrom, ownTo)`. `overlaps(icon)` keeps the float test with exclusive edges. Tooltips and layers go on working as before. A tooltip's own icons still fail `appliesTo` and are never cut by it. Icons recorded after a window without `Integer.MAX_VALUE` coverage are still untouched. Only what happens after an occluder applies changes: it subtracts instead of vetoing.

A new private `Region` record holds an integer rectangle with exclusive right and bottom edges. Its `subtract` uses the standard four-strip split. The top and bottom strips span the full width. The left and right strips cover only the rows between `midY0` and `midY1`, so no two pieces overlap and no pixel is drawn twice. For the example, cutting (120, 0, 300, 300) from (0, 0, 400, 400) gives an empty top strip, a bottom strip (0, 300, 400, 400), a left strip (0, 0, 120, 300) and a right strip (300, 0, 400, 300). Any strip can come out empty, for instance when the cut reaches past the region's left edge. So empties are filtered afterwards instead of branching inside `subtract`.

There is one alternative I reject. I could start from the clip rectangle intersected with the icon's square. That would make pieces smaller, but it would also clip unoccluded icons to their square, and today they are clipped only to the canvas. Items whose rendering spills slightly past 16 units would then look different even when no window is near them. Instead I start from the clip rectangle as recorded. I cut only with occluders whose rectangle overlaps the icon's square, as before. After each cut I drop pieces that no longer touch the square. An icon no occluder touches therefore gets exactly one piece, its clip rectangle, and draws exactly as it does now. In the example only (0, 0, 120, 300) survives, because the bottom and right strips start at y=300 and x=300, beyond the square's far edge at 132. At gui scale 2 that piece becomes the scissor (0, 0, 60, 150). The icon draws with its right part cut at recorded x=120, and 20 pixels of it are visible.

Pixel alignment matters. Clip edges are already rounded with `Math.round` in `record`. Occluder edges are floats from `ImGui.getWindowPosX` and friends, so I round them the same way at cut time. Pieces meeting at a shared edge carry the same integer there, and each gets divided by `guiScale` and rounded by the same expression. Neighbouring scissors therefore agree on that edge, with no seam and no double-covered column.

The number of pieces needs a bound. Each applicable occluder can split every piece into up to four. Since pieces are filtered to the icon's square, realistic counts stay tiny, but stacked menus over a tooltip could in principle multiply draw calls. I add a `MAX_PIECES` of 16. If a cut leaves more pieces than that, `visibleRegions` returns an empty list and the icon is skipped, the same outcome as a fully covered icon. That keeps the worst case bounded at a handful of renders per icon. An icon left with no pieces at all is also reported as an empty list and skipped, so "fully behind a window" still costs nothing.

I also return an empty list for an icon whose clip rectangle is itself empty. Today such an icon gets an empty scissor and a render that cannot show anything. Skipping it changes nothing visible and saves the work.

The loop body in `flush` has to be restructured around the pieces. The scissor was enabled before the `try` and always disabled in `finally`. Now each piece enables its scissor, renders, and disables it inside the `try`. A `scissorOpen` flag tells `finally` whether a failing render left one open, so the scissor stack stays balanced whether the failure comes on the first piece or the third. The pose push/unwind logic is untouched and still wraps the whole icon. Dimming wraps all pieces as one unit. The flush and tint happen before the first piece, and the flush and reset after the last, so the existing comment about keeping the tint to this icon alone stays true. The `BROKEN` check now runs before the region computation, which is also cheaper. The order of the two skips does not matter because both just `continue`.

A few comments become false and have to be mended. The class doc bullet on floating windows now describes cutting instead of skipping. The `hides` doc is replaced by docs for the two predicates. The remark in `occludeTooltip`, that later icons are "hidden too", now reads that they are cut away beneath it. Public signatures (`record`, `beginLayer`, `occludeCurrentWindow`, `beginTooltip`, `occludeTooltip`, `flush`) stay as they are. `Ui` and the dialog and editor screens call them unchanged, and `ImGuiScreen` still calls `flush(graphics)` once per frame.

A test should check `Region.subtract` on its own. Cover a disjoint cut, which must return the region itself. Cover a cut that contains the region, which must leave only empty pieces. Cover a cut in the middle, which must give four non-overlapping pieces whose areas add up to the region minus the cut. Cover touching edges, which must count as disjoint. For `visibleRegions`, the example above should give exactly one piece (0, 0, 120, 300). A tooltip occluder should leave its own-range icons with their full clip rectangle. An icon entirely inside a window should come out empty. A rendering check should confirm that an unoccluded icon still produces a single scissor equal to its clip edges over `guiScale`.

@@ -26,8 +26,9 @@
  * <ul>
  *   <li><b>Depth</b> comes from registration order: icons recorded later draw above
  *       icons recorded earlier.</li>
- *   <li><b>Floating windows</b> are occlusion: an icon recorded before a window was
- *       occluded and lying behind its rectangle is skipped, not dimmed.</li>
+ *   <li><b>Floating windows</b> are occlusion: where an icon recorded before a window was
+ *       occluded lies behind its rectangle, that part is cut away rather than dimmed; the
+ *       rest of the icon is still drawn, and an icon left with nothing is skipped.</li>
  *   <li><b>Layers</b> dim what was recorded beneath them.</li>
  * </ul>
  * Every icon clips to its recorded rectangle, so panned-off icons vanish with their widgets.
@@ -46,18 +47,64 @@
     private record Occluder(int covers, int ownFrom, int ownTo, float x0, float y0, float x1, float y1) {
 
         /**
-         * Hides an icon only when all three hold: it was recorded before this occluder, it lies
-         * outside the occluder's own range, and its square overlaps the rectangle. Edges are
-         * exclusive, so a square that only touches the rectangle stays visible. Example: covers 5
-         * with an empty own range can hide only icons 0 to 4.
+         * Whether this occluder may cover the icon at an index: it was recorded before this
+         * occluder and lies outside the occluder's own range. Example: covers 5 with an empty own
+         * range applies only to icons 0 to 4.
          */
-        boolean hides(int index, Icon candidate) {
-            return index < covers
-                    && (index < ownFrom || index >= ownTo)
-                    && candidate.x() < x1 && candidate.x() + candidate.size() > x0
+        boolean appliesTo(int index) {
+            return index < covers && (index < ownFrom || index >= ownTo);
+        }
+
+        /**
+         * Whether the icon's square overlaps this rectangle. Edges are exclusive, so a square that
+         * only touches the rectangle is left alone.
+         */
+        boolean overlaps(Icon candidate) {
+            return candidate.x() < x1 && candidate.x() + candidate.size() > x0
                     && candidate.y() < y1 && candidate.y() + candidate.size() > y0;
         }
     }
+
+    /** A rectangle in recorded pixels; the right and bottom edges are exclusive. */
+    private record Region(int x0, int y0, int x1, int y1) {
+
+        boolean isEmpty() {
+            return x0 >= x1 || y0 >= y1;
+        }
+
+        /** Whether this region overlaps the icon's square, with the same exclusive edges as occluders. */
+        boolean overlaps(Icon icon) {
+            return x0 < icon.x() + icon.size() && x1 > icon.x()
+                    && y0 < icon.y() + icon.size() && y1 > icon.y();
+        }
+
+        /**
+         * Adds to {@code out} what is left of this region once the cut is taken away: the region
+         * itself when they do not overlap, otherwise up to four pieces, some possibly empty. The
+         * top and bottom strips span the full width and the side strips only the rows between
+         * them, so no two pieces overlap. Example: cutting (120, 0, 300, 300) from
+         * (0, 0, 400, 400) leaves (0, 300, 400, 400), (0, 0, 120, 300) and (300, 0, 400, 300),
+         * plus an empty top strip.
+         */
+        void subtract(int cutX0, int cutY0, int cutX1, int cutY1, List<Region> out) {
+            if (cutX0 >= x1 || cutX1 <= x0 || cutY0 >= y1 || cutY1 <= y0) {
+                out.add(this);
+                return;
+            }
+            int midY0 = Math.max(y0, cutY0);
+            int midY1 = Math.min(y1, cutY1);
+            out.add(new Region(x0, y0, x1, midY0));
+            out.add(new Region(x0, midY1, x1, y1));
+            out.add(new Region(x0, midY0, cutX0, midY1));
+            out.add(new Region(cutX1, midY0, x1, midY1));
+        }
+    }
+
+    /**
+     * An icon cut into more visible pieces than this is skipped outright instead of being drawn
+     * once per piece.
+     */
+    private static final int MAX_PIECES = 16;
 
     private static final List<Icon> ICONS = new ArrayList<>();
     /**
@@ -115,18 +162,44 @@
         float x = ImGui.getWindowPosX();
         float y = ImGui.getWindowPosY();
         // With Integer.MAX_VALUE every index is below covers, so icons recorded after the tooltip
-        // are hidden too. Only the tooltip's own range is spared.
+        // are cut away beneath it too. Only the tooltip's own range is spared.
         OCCLUDERS.add(new Occluder(Integer.MAX_VALUE, tooltipIconsFrom, ICONS.size(), x, y,
                 x + ImGui.getWindowWidth(), y + ImGui.getWindowHeight()));
     }
 
-    private static boolean hidden(int index, Icon icon) {
+    /**
+     * The parts of an icon's clip rectangle that no applicable occluder covers, keeping only the
+     * parts that still overlap the icon's square. An empty list means nothing of the icon shows,
+     * either because occluders cover it, because its clip rectangle is empty, or because it was
+     * cut into more than {@link #MAX_PIECES} pieces.
+     */
+    private static List<Region> visibleRegions(int index, Icon icon) {
+        Region clip = new Region(icon.clipX0(), icon.clipY0(), icon.clipX1(), icon.clipY1());
+        if (clip.isEmpty()) {
+            return List.of();
+        }
+        List<Region> regions = List.of(clip);
         for (Occluder occluder : OCCLUDERS) {
-            if (occluder.hides(index, icon)) {
-                return true;
-            }
-        }
-        return false;
+            if (!occluder.appliesTo(index) || !occluder.overlaps(icon)) {
+                continue;
+            }
+            // Occluder edges are rounded the way clip edges are when recorded, so pieces line up
+            // with whole pixels.
+            int cutX0 = Math.round(occluder.x0());
+            int cutY0 = Math.round(occluder.y0());
+            int cutX1 = Math.round(occluder.x1());
+            int cutY1 = Math.round(occluder.y1());
+            List<Region> remaining = new ArrayList<>();
+            for (Region region : regions) {
+                region.subtract(cutX0, cutY0, cutX1, cutY1, remaining);
+            }
+            remaining.removeIf(region -> region.isEmpty() || !region.overlaps(icon));
+            if (remaining.isEmpty() || remaining.size() > MAX_PIECES) {
+                return List.of();
+            }
+            regions = remaining;
+        }
+        return regions;
     }
 
     /** Draws everything recorded this frame and resets. Safe to call when nothing was recorded. */
@@ -152,19 +225,22 @@
         for (int index = 0; index < ICONS.size(); index++) {
             Icon recorded = ICONS.get(index);
             ItemStack stack = recorded.stack();
-            if (hidden(index, recorded) || BROKEN.contains(stack.getItem())) {
+            if (BROKEN.contains(stack.getItem())) {
+                continue;
+            }
+            List<Region> visible = visibleRegions(index, recorded);
+            if (visible.isEmpty()) {
                 continue;
             }
             // Items with a custom renderer are only drawn while a level is loaded.
             if (!inWorld && minecraft.getItemRenderer().getModel(stack, null, null, 0).isCustomRenderer()) {
                 continue;
             }
-            // The scissor takes gui units, so the clip edges are scaled down the same way.
-            graphics.enableScissor(Math.round(recorded.clipX0() / guiScale), Math.round(recorded.clipY0() / guiScale),
-                    Math.round(recorded.clipX1() / guiScale), Math.round(recorded.clipY1() / guiScale));
             // Saved so the finally block can unwind every push a failing render left behind.
             PoseStack.Pose savedModelView = pose.last();
             pose.pushPose();
+            // Tracks whether a failing render left a piece's scissor open for the finally block to close.
+            boolean scissorOpen = false;
             try {
                 pose.translate(recorded.x(), recorded.y(), 0.0F);
                 // The item renderer draws 16 units wide, so this fills the recorded square.
@@ -178,7 +254,17 @@
                     graphics.flush();
                     RenderSystem.setShaderColor(dim, dim, dim, 1.0F);
                 }
-                graphics.renderFakeItem(stack, 0, 0);
+                // Each visible piece is drawn under its own scissor; together they show every
+                // part of the icon that no occluder covers.
+                for (Region piece : visible) {
+                    // The scissor takes gui units, so the piece edges are scaled down the same way.
+                    graphics.enableScissor(Math.round(piece.x0() / guiScale), Math.round(piece.y0() / guiScale),
+                            Math.round(piece.x1() / guiScale), Math.round(piece.y1() / guiScale));
+                    scissorOpen = true;
+                    graphics.renderFakeItem(stack, 0, 0);
+                    graphics.disableScissor();
+                    scissorOpen = false;
+                }
                 if (darken) {
                     graphics.flush();
                     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -194,7 +280,9 @@
                 while (pose.last() != savedModelView) {
                     pose.popPose();
                 }
-                graphics.disableScissor();
+                if (scissorOpen) {
+                    graphics.disableScissor();
+                }
             }
         }
 
